The history screen can show the same week more than once. If a record from another week sits between two records of one week, that week appears as separate groups, each with its own totals and averages, and none of them describes the whole week. Two records with the same date are also counted as two days, which pulls the weekly averages down. Every week should appear once and every date should count as one day, whatever order the records come in. Histories that already display correctly must look the same as before.

The grouping in initWeekData depends on what came immediately before. It keeps the previous record's week key in beforeTime, and when the current key differs it creates a new ReportBean and appends it to mWeekList. It never checks whether that week already has a group further back. The comment above the function admits this: records of one week must be adjacent, and a split week becomes two groups.

Nothing in the function enforces that precondition. The list comes straight from mReportModel.getAllData() and is walked as it is, with no sorting and no check. Whether the store always returns records in date order still has to be checked, but the screen should not depend on it. A device clock moved back and forth, or a day written late, is probably enough to put a record out of place.

A concrete case shows the damage. Take three records whose week keys are A, B and A, with 3000, 5000 and 9000 steps. Today the first record opens a group for A, the second opens one for B, and the third differs from B, so it opens another group for A. The user sees three groups averaging 3000, 5000 and 9000 steps. Week A really has 12000 steps over two days, and no group says so.

The same weakness exists one level down. Each record unconditionally becomes one entry in dayList, and the second pass divides by the number of entries. Suppose two records carry the same date, with 4000 and 2000 steps. They become two days, so a week holding only that date gets a sum of 6000 and an average of 3000. The person walked 6000 steps on one day, so the average should be 6000. I don't know that the store ever holds two records for a date, but the arithmetic is wrong if it does, and the cause is the same: identity is taken from position instead of from the key.

So I look groups up by key at both levels. One map goes from week key to ReportBean and another from date text to StepsBean, both local to a single run of initWeekData. For each record I take the date text and look for its day. If there is none, I create the day, give it its date, and add it to the week that owns that date. Then the record's entries are folded into that day, whether it is new or already known.

Sorting the records first and keeping the adjacency test would be the obvious alternative. I reject it for two reasons. It would need an ordering on the date, and I only handle that value through toString(), so I would be guessing at its format. A sort that runs against the order the store returns would also change the order in which weeks and days appear, even for users whose history is fine today. Lookup by key needs nothing but equality, and mWeekList still receives each week at the moment it is first met.

That gives a simple order rule: a week stands where its first record stands, and a day stands in its week where the first record of that date stands. In the A, B, A example the screen shows A and then B, with A holding two days, a sum of 12000 and an average of 6000, while B stays at 5000. A record that arrives late goes to the end of its week's days rather than into calendar position. I accept that, because placing it by calendar is the sorting question again.

The folding has to change shape for this to work. countDayData builds a fresh StepsBean and returns it, which suits one record per day but gives me nothing to add a second record to. I turn it into a function that adds a list of entries to a StepsBean it is handed. The four additions for steps, time, calories and distance stay exactly as they are. It is private and initWeekData is its only caller here, so nothing outside can depend on the old form.

The old function also returned null for a null list. stepList is declared as a non-null ArrayList, so that branch is no real protection, and a null day placed in dayList would fail in the second pass when its steps are read. I drop the branch along with the nullable result. A record whose text parses to null is still not supported, as now; that is a separate question from grouping and I leave it alone. An empty list still yields a day with its date and untouched totals, and that day still counts.

Creating the week moves into a small helper that takes the map and the date text. It computes the week key once and uses it for both type_title and time, where the present code calls TimeUtils.getThisWeekDate twice with the same argument. The property that a new group gets its first day at once must survive, because the averages divide by the size of dayList. It does: the helper is called only when a new day is about to be added, and the add is part of the same statement.

The second pass needs no new logic. It runs after every record has been folded, so it sees finished days, and its divisor becomes the number of distinct dates. Its comment should say that, the header must stop saying that each record is totalled into one day, and the comment on initWeekData must stop describing adjacency as a requirement. The signature of initWeekData and the public lists stay as they are. The main screen and the report dialog both open this activity with a plain Intent, so they are unaffected.

A test should pin down four things. Keys A, B, A must give two groups in that order, with the sums and averages above. Two records on one date must give a single day whose steps are the total of both. Adjacent records with distinct dates must give the same groups, day order and averages as today, which guards the ordinary case. An empty record list must still give an empty week list, since neither map nor helper adds anything without a record.

@@ -1,6 +1,7 @@
 /*
- * Builds the step history screen: each stored record is parsed, totalled into one day, grouped
- * into weeks and handed to a RecyclerView adapter. initWeekData does all of this shaping, so it
+ * Builds the step history screen: stored records are parsed, totalled by date into days, grouped
+ * into weeks and handed to a RecyclerView adapter. Each week and each date appears only once,
+ * whatever order the records come in. initWeekData does all of this shaping, so it
  * must run before the adapter is built. An empty result shows the no-data view instead of the
  * list. Header and child clicks get empty listeners.
  */
@@ -54,36 +55,33 @@
     var mWeekList: ArrayList<ReportBean> = ArrayList()
     var mGson: Gson = Gson()
 
-    // Walks the records in the order getAllData returns them and starts a new week group only when
-    // a record's week key differs from the previous record's key. Records of one week must
-    // therefore be adjacent; a week split by another week's record becomes two groups.
+    // Walks the records in the order getAllData returns them and looks up the day and the week of
+    // each one by key, so records of one week or one date need not be adjacent. Weeks keep the
+    // order in which their first record is met, and so do the days inside a week.
     fun initWeekData(): ArrayList<ReportBean> {
         mStepsList = mReportModel.getAllData()!!
         mWeekList = ArrayList()
-        var weekBean: ReportBean? = null
-        var beforeTime = ""
+        // Both maps only serve this run: week key to its group, and date to its day.
+        val weeksByKey = HashMap<String, ReportBean>()
+        val daysByDate = HashMap<String, StepsBean>()
         for (data in mStepsList) {
-            val thisTime = TimeUtils.getThisWeekDate(data.date.toString())
+            val dayDate = data.date.toString()
             var stepList: ArrayList<StepsBean> =
                 mGson.fromJson(data.info, object : TypeToken<ArrayList<StepsBean>>() {}.type)
-            var  dayData =countDayData(stepList)
-            if (thisTime != beforeTime) {
-                weekBean = ReportBean()
-                dayData?.date=data.date.toString()
-                weekBean.type_title = TimeUtils.getThisWeekDate(data.date.toString())
-                // Each new group gets its first day at once, so no group has an empty dayList when
-                // averages divide by its size.
-                weekBean.dayList.add(dayData)
-                weekBean.time = thisTime
-                mWeekList.add(weekBean)
-                beforeTime = thisTime
-            } else {
-                dayData?.date=data.date.toString()
-                weekBean?.dayList?.add(dayData)
+            var dayBean = daysByDate[dayDate]
+            if (dayBean == null) {
+                dayBean = StepsBean()
+                dayBean.date = dayDate
+                daysByDate[dayDate] = dayBean
+                // A week is only looked up to receive a new day, so no group has an empty dayList
+                // when averages divide by its size.
+                findWeek(weeksByKey, dayDate).dayList.add(dayBean)
             }
+            // A further record of a known date adds to that day instead of counting as another one.
+            addToDay(dayBean, stepList)
         }
-        // Second pass: adds each day into its week's sums, then divides by the day count, e.g.
-        // three days whose steps total 12000 average 4000.
+        // Second pass, once every day is complete: adds each day into its week's sums, then divides
+        // by the number of distinct dates, e.g. three days whose steps total 12000 average 4000.
         for (i in 0 until mWeekList.size) {
             for (j in 0 until mWeekList[i].dayList.size) {
                 mWeekList[i].sum_steps = mWeekList[i].sum_steps + mWeekList[i].dayList[j].getSteps()
@@ -99,21 +97,30 @@
         return mWeekList
     }
 
-    // Folds a day's entries into one StepsBean by adding up steps, time, calories and distance. It
-    // returns null only when the parsed list is null; an empty list yields an untouched fresh
-    // StepsBean.
-    private fun countDayData(list: ArrayList<StepsBean>?): StepsBean? {
-        val dayBean = StepsBean()
-        if (list == null) {
-            return null
+    // Returns the group of the week that dayDate falls in. The first date of a week creates the
+    // group and appends it to mWeekList; later dates get the same group back.
+    private fun findWeek(weeksByKey: HashMap<String, ReportBean>, dayDate: String): ReportBean {
+        val thisTime = TimeUtils.getThisWeekDate(dayDate)
+        var weekBean = weeksByKey[thisTime]
+        if (weekBean == null) {
+            weekBean = ReportBean()
+            weekBean.type_title = thisTime
+            weekBean.time = thisTime
+            weeksByKey[thisTime] = weekBean
+            mWeekList.add(weekBean)
         }
+        return weekBean
+    }
+
+    // Folds one record's entries into dayBean by adding up steps, time, calories and distance on
+    // top of what the day already holds. An empty list leaves dayBean untouched.
+    private fun addToDay(dayBean: StepsBean, list: ArrayList<StepsBean>) {
         for (i in 0 until list.size) {
             dayBean.setSteps(dayBean.getSteps() + list[i].getSteps())
             dayBean.setCost_ms(dayBean.getCost_ms() +list[i].getCost_ms())
             dayBean.setCalories(dayBean.getCalories()+list[i].getCalories())
             dayBean.setDistance(dayBean.getDistance() +list[i].getDistance())
         }
-        return dayBean
     }
 
     override fun onResume() {
